The invoice list's filter popups can be left behind. Leaving the fragment's view while the time or price popup is open only forgets the cached popup; it is never closed, so it can stay on screen pointing at a label that no longer exists. The state menu is not remembered anywhere, so nothing can close it. Opening one filter also never closes another, and toggling the selection bar leaves open popups where they were. Only one filter popup should be open at a time, and none should outlive the view or a selection-bar toggle.

Each of the three filter labels opens an XPopup popup anchored to that label. The time and price popups are built once, on the first click, and kept in `timePopupView` and `countPopupView`. Later clicks call `show()` on the same instance. The state menu is built fresh on every click with `asAttachList(...)` and shown at once; no reference to it is kept. When the view is torn down, `onDestroyView` calls `super.onDestroyView()` and then sets both cached fields to null, so the next view builds new popups anchored to its own labels.

The weakness is in that last step. Setting a field to null does not close a popup. XPopup probably adds an open popup to the activity's window rather than to the fragment's layout. So if the time popup is open when the view is destroyed (for example when the host pages away from this tab), it stays on screen and the fragment no longer holds it. The next click builds a second time popup beside the stale one. The existing comment says dropping the fields stops reuse of popups tied to the old view. That is true, but it skips the case where one of those popups is still visible.

The state menu is worse. It is never stored, so neither `onDestroyView` nor anything else can close it. It only goes away through the user's own selection or an outside touch.

Overlap is the second symptom. Both cached popups are built with `isClickThrough(true)`, so a tap outside them reaches what lies beneath, including the other filter labels. With the time popup open, tapping the price label delivers the click to `onClick` and `countPopupView.show()` runs. Whether the time popup closes then depends only on the library's outside-touch handling racing with the new show. The fragment itself never closes it. I want the fragment to enforce one open filter popup at a time, not leave it to touch-dispatch order.

`showSelectView` is the third place. It toggles the selection bar between `View.VISIBLE` and `View.GONE`. That bar sits at the top of the screen, so toggling it probably moves the content below it. An attached popup keeps the position it was given when shown. Leaving it open across the toggle probably leaves it floating over the wrong row. Closing open filter popups there matches what the rest of the change does.

My plan is to keep the caching as it is and add one place that knows every filter popup and can close them. The state menu needs a field so it can be reached: `statePopupView`, typed as `BasePopupView`. It is still rebuilt on every click as today; the field only remembers the last one. A private helper takes the popup that should stay, or null for none, and dismisses each of the three fields that is non-null, is not the one to keep, and reports `isShow()`. Checking `isShow()` means a popup that is already closed, or was never built, is skipped rather than dismissed twice.

The time branch calls the helper with `timePopupView` just before `show()`, and the price branch does the same with `countPopupView`. The state branch calls it with null before building, because the new menu is a different instance from any previous one. Closing the previous menu as well is correct. It then assigns the built menu to `statePopupView` and calls `show()` on the field. I assign first and show on a separate line instead of relying on what `show()` returns, so the field always holds the same object that is on screen.

In `onDestroyView` the helper runs with null before `super.onDestroyView()`, while the labels the popups are anchored to still exist. After that the fields are set to null as now, with `statePopupView` added. In `showSelectView` the helper runs with null after the counters are refreshed and before the bar is toggled.

I considered other approaches. I could drop the caching and rebuild the time and price popups on every click, as the state menu does. That would reset whatever the user chose inside those custom popups each time, and it would not fix the leftover popup on view destruction. I could turn off `isClickThrough`, which would make a tap outside close the popup without reaching the labels. That changes how the bar feels to use and still leaves `onDestroyView` and the untracked menu as they are. Tracking the popups and closing them fixes all three cases and leaves the popups' own behaviour alone.

First example: the user taps the time label, then taps the state label while the time popup is open. Today the click passes through, a new state menu is built and shown, and `timePopupView` is left to whatever the outside touch does. Afterwards, the state branch calls the helper with null. The helper sees `timePopupView` showing and dismisses it, finds `countPopupView` still null, and finds no earlier menu. Then it stores the new menu and shows it.

Second example: the price popup is open when the view is destroyed. Today `countPopupView` becomes null while the popup stays open. A later price click on the new view builds a second one, and both are on screen. Afterwards, `onDestroyView` dismisses the open price popup first and then nulls the fields. The next view starts with nothing on screen.

A few edge cases need checking. Tapping the time label while its own popup is open passes `timePopupView` as the one to keep, so it is not dismissed and then re-shown. That call to `show()` behaves exactly as it does today. `showSelectView` is called from the activity on the first fragment. Before this fragment has a view, all three fields are null and the helper does nothing, so that caller gets the same result as today. When the user picks an entry in the state menu, the library closes the menu itself. `statePopupView` still points at it, but `isShow()` then reports false, so a later sweep leaves it alone. The `onShow` and `onDismiss` callbacks and their toast stay unchanged. Dismissing from the fragment only triggers the empty `onDismiss`.

Outside this file, nothing changes. The activity still creates the fragment and calls `showSelectView()` with the same signature. No public member is renamed, and the menu entries and toast texts are untouched. The file needs no new import, because `BasePopupView` is already imported for the callbacks.

A test should pin down three behaviours. Opening one filter popup and then tapping another label leaves only the second one showing. Destroying the view with the time, price or state popup open leaves none of them showing. Calling `showSelectView()` while a filter popup is open closes it and still flips the bar between visible and gone. A fourth case should call `showSelectView()` before the view exists and check that it still only updates the view model.

@@ -31,10 +31,16 @@
 
     private ImageTagDao imageTagDao;
     /**
-     * Cached popups, created on first click and reset in onDestroyView.
+     * Cached popups, created on first click; onDestroyView dismisses them if they are still open
+     * and then resets them.
      */
     private CustomCountShadowPopupView countPopupView;
     private CustomTimeShadowPopupView timePopupView;
+    /**
+     * The state menu that was opened last. It is not reused, only remembered so that it can be
+     * closed when another filter popup opens, the selection bar toggles or the view goes away.
+     */
+    private BasePopupView statePopupView;
 
 
     @Override
@@ -93,6 +99,9 @@
                             }
                         }).asCustom(new CustomTimeShadowPopupView(getActivity()));
             }
+            // Only one filter popup may be open at a time: close the price popup or the state
+            // menu before showing this one.
+            dismissPopupsExcept(timePopupView);
             timePopupView.show();
         } else if (v.getId() == R.id.tv_price) {
 
@@ -113,12 +122,16 @@
                             }
                         }).asCustom(new CustomCountShadowPopupView(getActivity()));
             }
+            // Same rule as the time popup: close the others before showing this one.
+            dismissPopupsExcept(countPopupView);
             countPopupView.show();
 
         } else if (v.getId() == R.id.tv_state) {
             // The state menu is not cached: a new one with no icons is built on every click, and
-            // the choice is only echoed in a toast.
-            new XPopup.Builder(getContext())
+            // the choice is only echoed in a toast. Any open time or price popup and the previous
+            // menu are closed first, and the new menu is remembered so it can be closed later.
+            dismissPopupsExcept(null);
+            statePopupView = new XPopup.Builder(getContext())
                     .atView(v)
                     .asAttachList(new String[]{"报销状态", "已报销", "未报销"},
                             null, new OnSelectListener() {
@@ -126,18 +139,23 @@
                         public void onSelect(int position, String text) {
                             ToastUtils.showShort("click " + text);
                         }
-                    })
-                    .show();
+                    });
+            statePopupView.show();
         }
     }
 
     @Override
     public void onDestroyView() {
+        // An open popup lives in the activity window, not in this view, so dropping the field
+        // alone would leave it on screen pointing at a label that no longer exists. Close every
+        // open filter popup while the view is still in place.
+        dismissPopupsExcept(null);
         super.onDestroyView();
         // Dropping the cached popups makes the next view build new ones anchored to its own labels
         // instead of reusing ones tied to the old view.
         timePopupView = null;
         countPopupView = null;
+        statePopupView = null;
     }
 
     //初始化顶部最后一排按钮(选择时显示的)
@@ -148,6 +166,9 @@
         viewModel.showTotal.set("合计："+"");
         //默认更新一次 全选按钮状态
         viewModel.setAllCbState();
+        // Showing or hiding the selection bar moves the rows below it, so an open filter popup
+        // would be left at its old position; close them before toggling.
+        dismissPopupsExcept(null);
         // VISIBLE goes to GONE; any other value, including the GONE set in initData, goes to
         // VISIBLE.
         if (viewModel.isShowClselect.get() == View.VISIBLE) {
@@ -157,4 +178,20 @@
         }
 
     }
+
+    /**
+     * Closes every open filter popup except keep, which may be null to close them all. Popups that
+     * were never built or are already closed are skipped.
+     */
+    private void dismissPopupsExcept(BasePopupView keep) {
+        dismissIfShowing(timePopupView, keep);
+        dismissIfShowing(countPopupView, keep);
+        dismissIfShowing(statePopupView, keep);
+    }
+
+    private void dismissIfShowing(BasePopupView popup, BasePopupView keep) {
+        if (popup != null && popup != keep && popup.isShow()) {
+            popup.dismiss();
+        }
+    }
 }
